After a synchronization the JSON response only says how many remote users were handled without error, plus any failures. An administrator cannot tell how many local users were newly created, how many existing ones had their name or email changed, or which local users were deleted because they are no longer in the remote list.

Deletion is the part that matters most, because it is silent and cannot be undone. The response should also carry created, updated and removed counts (createdNum, updatedNum, removedNum) and, when any users were removed, their names (removedUsers). Every existing field must keep its current meaning.

Today `execute` fills `metaUserSet` through `synchronizeUsers` and hands it to `clearSubjects`. It then writes only `successNum` and `removeCurrentUser`, plus `failedNum`, `failedUsers` and `syncStatus`. `successNum` is incremented once for every remote user whose handling throws nothing. That covers three different outcomes:
- a subject was created;
- an existing subject was updated;
- an existing subject already matched and was left alone.

`clearSubjects` builds a list of subject ids to delete, logs each name and removes them in one `removeSubject` call. It returns nothing, so the deletions show up only in the server log. The caller has no way to report them.

The fix is to let the helpers report what they actually did, instead of working it out afterwards in `execute`.

`synchronizeUsers` gets two more list parameters, `createdList` and `updatedList`. This follows the pattern `failList` already uses. `checkAttributesForUpdate` already computes an `update` flag, so it now returns that flag instead of `void`. The else branch adds the user to `updatedList` only when an update was really issued.

`clearSubjects` collects the names of the subjects it puts on the remove list, next to the ids it already gathers. It returns those names once the single `removeSubject` call has succeeded.

I could have derived created and updated counts in `execute` by comparing `getAllSubjects` before and after. That costs an extra round trip, and it cannot tell an update from a no-op. Keeping the counting where the decision is made is cheaper and exact. Using lists rather than plain int counters keeps these methods consistent with `failList`.

There is one edge case in creation. `createSubject` can succeed and `saveUserRoles` then throw. In that case the local subject exists but the user also lands in `failList`. I add the identity to `createdList` directly after `createSubject` returns, because from that point the subject really exists locally. The response will then list that user as both created and failed, which is the truth. If `updateSubject` throws, the exception leaves `checkAttributesForUpdate` before it returns. The user then counts only as failed, not as updated.

For removal, I only return names after `removeSubject` completes. A failure there propagates as before. It ends in the generic `UNKNOWN_FAIL` branch, and no removal figures are written at all.

The JSON stays compatible. `successNum` keeps its old meaning, and a short comment says the new counts break it down. The logged-in subject is still skipped by `clearSubjects`, so it never appears in `removedUsers`. That case is still signalled only by `removeCurrentUser`. `removedUsers` is written only when something was removed, mirroring how `failedUsers` is written only when `failList` is non-empty. The three counts are always present whenever the remote list is non-empty and `execute` catches no exception. In the `NO_DATA` path nothing is removed, and none of the new keys appear, just as `successNum` does not appear there today.

An example: the remote ids are a and b. Local subjects a (already matching), c and the logged-in admin exist, and b is new.
- Today the response carries `successNum` 2 and `removeCurrentUser` true, and c disappears with only a log line.
- With the change it carries `successNum` 2, `createdNum` 1, `updatedNum` 0, `removedNum` 1, `removedUsers` "c" and `removeCurrentUser` true.

If a's remote email differed, `updatedNum` would be 1 and everything else would be the same.

The test that calls `execute` on a freshly constructed action only checks that it returns null, and that still holds. A sharper test should parse the written JSON for the scenario above and pin these values:
- the three counts;
- the exact `removedUsers` string;
- the absence of `removedUsers` when every local subject is still present remotely.

@@ -93,14 +93,24 @@
 			if (users != null && users.size() != 0) {
 				Integer sessionId = RequestUtils.getSessionId(request);
 				final Set<String> metaUserSet = new HashSet<String>();
-				Integer successNum = synchronizeUsers(sessionId, users, metaUserSet, failList);
+				List<String> createdList = new ArrayList<String>();
+				List<String> updatedList = new ArrayList<String>();
+				Integer successNum = synchronizeUsers(sessionId, users, metaUserSet, failList, createdList, updatedList);
 
 				// Any subject whose name is not in metaUserSet is removed, except the logged-in
-				// one.
-				clearSubjects(sessionId, metaUserSet);
+				// one. The names of the removed subjects are reported back to the client.
+				List<String> removedList = clearSubjects(sessionId, metaUserSet);
 				boolean removeCurrentUser = shouldRemoveCurrentUser(sessionId, metaUserSet);
 
+				// successNum still counts every user processed without error, including existing
+				// users that needed no change; createdNum and updatedNum break that down.
 				json.accumulate("successNum", successNum);
+				json.accumulate("createdNum", createdList.size());
+				json.accumulate("updatedNum", updatedList.size());
+				json.accumulate("removedNum", removedList.size());
+				if (removedList.size() > 0) {
+					json.accumulate("removedUsers", list2String(removedList));
+				}
 				json.accumulate("removeCurrentUser", removeCurrentUser);
 			} else {
 				syncStatus = SyncStatus.NO_DATA.value();
@@ -151,7 +161,8 @@
 
 	private Integer synchronizeUsers(
 		Integer sessionId, Collection<User> metaUsers, 
-		final Set<String> metaUserSet, List<String> failList
+		final Set<String> metaUserSet, List<String> failList,
+		List<String> createdList, List<String> updatedList
 	) {
 
 		int successNum = 0;
@@ -184,10 +195,13 @@
 						sessionId, identity, true, "CAM", null, emailAddress, firstName, lastName, phoneNumber, null,
 						false
 					);
+					// Counted as created even if assigning roles fails below, because the local
+					// subject exists from here on.
+					createdList.add(identity);
 
 					saveUserRoles(newSubject, user.getGroups());
-				} else {
-					checkAttributesForUpdate(subject, user, sessionId);
+				} else if (checkAttributesForUpdate(subject, user, sessionId)) {
+					updatedList.add(user.getId());
 				}
 
 				successNum++;
@@ -207,9 +221,9 @@
 	}
 
 	/*
-	 * Update EV user information (email and name ) if needed
-	 */
-	private void checkAttributesForUpdate(AuthzSubject localuser,User remoteUser,Integer sessionId) throws PermissionException, SessionException{
+	 * Update EV user information (email and name ) if needed; returns true when an update was made
+	 */
+	private boolean checkAttributesForUpdate(AuthzSubject localuser,User remoteUser,Integer sessionId) throws PermissionException, SessionException{
 		// The first name is compared with the display name, or with the id when there is no
 		// display name; targetName stays null when only the email differs.
 		boolean update = false;
@@ -240,14 +254,17 @@
 		if (update) {
 			authzBoss.updateSubject(sessionId,localuser,true,null,null,email,targetName,null,null,null,localuser.isHtmlEmail());
 		}
+
+		return update;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void clearSubjects(Integer sessionId, final Set<String> metaUserSet) throws Exception {
+	private List<String> clearSubjects(Integer sessionId, final Set<String> metaUserSet) throws Exception {
 
 		PageList<AuthzSubjectValue> localSubjects = authzBoss.getAllSubjects(sessionId, null, null);
 
 		List<Integer> removedList = new ArrayList<Integer>();
+		List<String> removedNames = new ArrayList<String>();
 
 		AuthzSubject currentSubject = authzBoss.getCurrentSubject(sessionId);
 
@@ -264,6 +281,7 @@
 			// only c is removed.
 			if (metaUserSet == null || !metaUserSet.contains(sub.getName())) {
 				removedList.add(sub.getId());
+				removedNames.add(sub.getName());
 				log.info("Add user [" + sub.getName() + "] to remove list.");
 			}
 		}
@@ -275,6 +293,9 @@
 			// All stale subjects are removed in a single call.
 			authzBoss.removeSubject(sessionId, removedList.toArray(new Integer[0]));
 		}
+
+		// Names are returned only once the removal call has succeeded.
+		return removedNames;
 	}
 
 	@SuppressWarnings("unchecked")
